A binder that uses the default "Both" direction reports its direction as null, because that value is never stored. Every caller that wants to know how a binder really binds has to repeat the rule that a missing or empty direction means "Both", and the default value itself is hidden inside the class. The binder should be able to report its effective direction, say whether it is the default, and expose the default value.

The direction of a binder lives among the inherited dynamic values, and setDirection deliberately removes the entry when it is given null or the private DIRECTION_PROPERTY_DEFAULT, "Both". As a result, getDirection, which just casts super.getValue(DIRECTION_PROPERTY), returns null for every binder on the default direction. That suits serialisation: the form generator writes the Direction attribute only when the value is not empty, so "Both" never reaches the saved form. But anything that wants to act on the direction has to know that null means "Both", and it cannot even refer to the constant because it is private.

I do not want to change getDirection to return "Both" instead of null. The generator relies on getting an empty value for the default, and changing that would start writing Direction="Both" into saved forms, which changes the stored format. The clean route is to leave getDirection as the raw stored value and add a separate accessor for the effective direction, next to a check for whether the binder is on the default. The constant becomes public so callers can compare against it without copying the literal. Widening its visibility breaks nothing, and its comment needs updating to say how the two accessors differ.

There is one edge case in setDirection: an empty string is neither null nor "Both", so it is stored as "". The generator treats an empty direction as absent, so after a save and reload such a binder comes back with a null direction, which means "Both". To match that, the effective accessor treats both null and an empty string as the default. I check the length directly instead of relying on any helper this class does not already call. The default check is then defined as the effective direction being equal to DIRECTION_PROPERTY_DEFAULT, so the two answers can never disagree.

Take new MTBinderProperty("number", "lblName", "Read"). Today getDirection gives "Read". With the new accessors, the effective direction is also "Read" and the default check is false. Take new MTBinderProperty("p"). Today getDirection gives null. The effective direction becomes "Both" and the default check is true. A binder built with "Both" explicitly gives exactly the same answers as the one built with null, because nothing was stored. A binder copied through the copy constructor gets its direction only from the inherited copy of the dynamic values, which probably includes the Direction entry, so it should report the same effective direction as its source.

Nothing existing changes: toString, equals, hashCode, getDirection and setDirection behave as before. A test should pin down that the effective direction is "Both" for the null, "Both" and empty-string cases and is passed through otherwise, that getDirection still returns null for the default, and that the default check agrees with the effective direction.

@@ -24,9 +24,9 @@
 	
 	/**
 	 * Treated as the implicit direction: setDirection removes the stored entry instead of writing
-	 * this value.
+	 * this value, so getDirection returns null for it while getEffectiveDirection returns it.
 	 */
-	private static final String DIRECTION_PROPERTY_DEFAULT = "Both";
+	public static final String DIRECTION_PROPERTY_DEFAULT = "Both";
 
 	String propertyName;
 	String componentName;
@@ -84,8 +84,31 @@
 		this.componentName = componentName;
 	}
 	
+	/**
+	 * Returns the stored direction only; null when the binder uses the default direction.
+	 */
 	public String getDirection() {
 		return (String) super.getValue(DIRECTION_PROPERTY);
+	}
+
+	/**
+	 * Returns the direction the binder actually uses: the stored one, or the default "Both"
+	 * when none (or an empty one) is stored.
+	 */
+	public String getEffectiveDirection() {
+		String direction = getDirection();
+		if ( direction == null || direction.length() == 0 ) {
+			return DIRECTION_PROPERTY_DEFAULT;
+		}
+		return direction;
+	}
+
+	/**
+	 * Tells whether the binder uses the default direction, whether it was given as null, empty,
+	 * the default value itself, or never set.
+	 */
+	public boolean hasDefaultDirection() {
+		return DIRECTION_PROPERTY_DEFAULT.equals(getEffectiveDirection());
 	}
 
 	public void setDirection(String direction) {
